Screens that open the age dialog or one of the price dialogs through DialogUtils get nothing back from the call. If the form underneath changes while a dialog is up, the screen cannot close the one it opened. The price dialogs all use the same tag, so looking one up cannot tell a daily budget dialog from a bid dialog. Please let every show call hand its caller the exact dialog it has just shown, never null. Existing calls must keep working as written, with the same texts, amounts, tags and callbacks, and the age dialog must remain one reused instance.

DialogUtils builds a dialog, shows it on the caller's FragmentManager and returns Unit. The only thing that ever comes back to the caller is the chosen value, through onShowPrice or onShowAge. If the user is still looking at the dialog when the screen beneath it changes, the screen has no reference to act on. That is the gap I want to close: whoever opens a dialog should also be able to dismiss it or check its state.

The obvious workaround is to look the dialog up through the fragment manager, but the code itself says why that falls short. Every price dialog is shown with the tag "SeriesPriceDialog", and the comment in showSpecifyBudgetPriceDialog states that the tag does not identify which one is shown. A screen that offers both a daily budget and a bid would find some price dialog, with no way of knowing which kind it has. BudgetScheduleFragment uses four of the price functions, so this is a realistic situation and not a theoretical one.

One answer would be a separate tag per dialog kind. I decide against it because the tag is observable from outside: a screen or a test may already look for "SeriesPriceDialog", and it would quietly stop finding it. It would also only solve half the problem, since two daily dialogs opened one after the other would still share a name. Another answer would be a close function on DialogUtils working from the private fields, but those fields are shared by the whole process and only remember the latest dialog of each kind.

A concrete case shows the weakness of the fields. Suppose showDailyPriceDialog is called with the manager of one activity and then with the manager of a second. Today the first call stores dialog A in mDailyPriceDialog, the second call sets the field to null and stores dialog B, and both calls return Unit. From then on DialogUtils knows B only, so a close function based on the field could never reach A. With the return value, the first caller holds A, the second holds B, and neither depends on what the other does.

So each function returns the dialog it shows. I return the concrete types, SeriesPriceDialog and PlanAgeBottomDialog, because both are already imported here and the caller then needs no cast. Adding a parameter instead, such as a callback for closing, would be more delicate: the value callback is the last parameter, so a new one after it would capture trailing lambdas, and one before it could shift positional arguments. A return value leaves the parameter lists exactly as they are.

The result should not be nullable. The present price functions set a field to null, test it for null straight away, assign it, and then use a safe call to show it. The test always succeeds, so the branch is no real decision, and returning the field as it stands would give every caller a nullable type for a value that always exists. Constructing into a local val, showing it and returning it says the same thing in fewer steps and gives an honest type.

Once the local val exists, the five price fields have no work left. Their only role is to carry the instance from the assignment to the show call inside one function, and the local does that. Keeping them would leave private properties that are written and never read, and which also keep the last dialog and its callback reachable from a singleton. I drop them for that reason. The age field is different: it really is read on later calls, so it stays.

For the age dialog the reuse has to survive. I take mAgeBottomDialog if it is set, and otherwise create an instance and store it in the same expression. The first call creates instance X and returns it; a later call finds X in the field, replaces its listener and returns X again. This means that an age dialog kept from an earlier call is the same object as the one a later caller receives, so closing it closes whichever showing is current. That follows from the existing reuse, and it is worth a sentence in the class comment, where the reuse is already described.

The values passed to the constructors do not move. A bid dialog is still built with 5 and 200, the first-price one with 15 and 200, the daily one with 50 and the specified budget with 150, while showSetPriceTwoDialog still passes no numbers. If a user confirms "80" in a bid dialog, onShowPrice receives "80" before and after. The only difference is that the call which opened it now evaluates to the dialog instead of Unit.

There is one timing point that callers should know. Both classes are probably DialogFragment subclasses, given that show takes a FragmentManager and a tag, and show on such a class commits its transaction asynchronously. The returned dialog may therefore not be attached at the moment the function returns, and dismissing it on the very next line could fail. Closing it later, in response to some event, is the intended use, and checking isAdded first is sensible. I put this in the class comment so that nobody has to discover it.

Source compatibility looks good. The known callers pass a trailing lambda or named pieces to functions whose parameters are unchanged, and a call used as a statement simply ignores the result. In a lambda expected to return Unit, Kotlin also discards the last value. One form that would stop compiling is an expression body explicitly declared as Unit around one of these calls; that is improbable, but a full build of the module should confirm it.

A test should pin the identity of what comes back. After showDailyPriceDialog and executePendingTransactions, the fragment found under "SeriesPriceDialog" should be the same object as the returned one. Two calls on two activities should return different objects, each attached to its own manager. Two showAgeDialog calls, with the dialog dismissed in between, should return the same object. Finally, dismissing a returned bid dialog should remove it from the manager without onShowPrice being called, which is the behaviour the whole change exists to allow.

@@ -10,44 +10,40 @@
 /**
  * The age dialog is created once and kept for the life of the process, so later calls reuse the same
  * instance. Price dialogs are rebuilt on each call.
+ *
+ * Every show function returns the dialog it has just shown, so the caller can close it later. The
+ * dialog may not be attached yet when the function returns, so check isAdded before dismissing it.
+ * A returned age dialog is the shared instance, which a later call may have shown again.
  */
 object DialogUtils {
 
     private var mAgeBottomDialog: PlanAgeBottomDialog? = null
-    private var mDailyPriceDialog: SeriesPriceDialog? = null
-    private var mSetBidPriceDialog: SeriesPriceDialog? = null
-    private var mSetPriceFirstDialog: SeriesPriceDialog? = null
-    private var mSetPriceTwoDialog: SeriesPriceDialog? = null
-    private var mSpecifyBudgetPriceDialog: SeriesPriceDialog? = null
 
     /**
      *  显示年龄选择
      */
-    fun showAgeDialog(manager: FragmentManager, onShowAge: (String, String) -> Unit) {
-        if (mAgeBottomDialog == null) {
-            mAgeBottomDialog = PlanAgeBottomDialog.newInstance()
-        }
+    fun showAgeDialog(manager: FragmentManager, onShowAge: (String, String) -> Unit): PlanAgeBottomDialog {
+        val dialog = mAgeBottomDialog ?: PlanAgeBottomDialog.newInstance().also { mAgeBottomDialog = it }
         // The listener is replaced on every call, so the most recent onShowAge receives the
         // selected ages.
-        mAgeBottomDialog?.setOnPlanAgeListener { minAge, maxAge ->
+        dialog.setOnPlanAgeListener { minAge, maxAge ->
             onShowAge.invoke(minAge, maxAge)
         }
         // An empty tag is passed, so this dialog cannot be found by tag.
-        mAgeBottomDialog?.show(manager, "")
+        dialog.show(manager, "")
+        return dialog
     }
 
     /**
      *  显示日预算金额选择
      */
-    fun showDailyPriceDialog(manager: FragmentManager, onShowPrice: (String) -> Unit) {
+    fun showDailyPriceDialog(manager: FragmentManager, onShowPrice: (String) -> Unit): SeriesPriceDialog {
         // The dialog is rebuilt on each call, so the current onShowPrice receives the price.
-        mDailyPriceDialog = null
-        if (mDailyPriceDialog == null) {
-            mDailyPriceDialog = SeriesPriceDialog(UiUtils.getString(R.string.series_daily_budget_placeholder), UiUtils.getString(R.string.series_daily_budget_tips), 50) {
-                onShowPrice.invoke(it)
-            }
+        val dialog = SeriesPriceDialog(UiUtils.getString(R.string.series_daily_budget_placeholder), UiUtils.getString(R.string.series_daily_budget_tips), 50) {
+            onShowPrice.invoke(it)
         }
-        mDailyPriceDialog?.show(manager, "SeriesPriceDialog")
+        dialog.show(manager, "SeriesPriceDialog")
+        return dialog
     }
 
     /**
@@ -58,15 +54,13 @@
         placeholder: String? = UiUtils.getString(R.string.series_set_price_placeholder),
         tips: String? = UiUtils.getString(R.string.series_set_price_tips),
         onShowPrice: (String) -> Unit
-    ) {
-        mSetBidPriceDialog = null
-        if (mSetBidPriceDialog == null) {
-            // Rebuilt on each call with that call's placeholder, tips and callback.
-            mSetBidPriceDialog = SeriesPriceDialog(placeholder, tips, 5, 200, {
-                onShowPrice.invoke(it)
-            })
-        }
-        mSetBidPriceDialog?.show(manager, "SeriesPriceDialog")
+    ): SeriesPriceDialog {
+        // Rebuilt on each call with that call's placeholder, tips and callback.
+        val dialog = SeriesPriceDialog(placeholder, tips, 5, 200, {
+            onShowPrice.invoke(it)
+        })
+        dialog.show(manager, "SeriesPriceDialog")
+        return dialog
     }
 
     /**
@@ -77,16 +71,14 @@
         placeholder: String? = UiUtils.getString(R.string.series_set_price_placeholder),
         tips: String? = UiUtils.getString(R.string.series_set_price_first_tips),
         onShowPrice: (String) -> Unit
-    ) {
-        mSetPriceFirstDialog = null
-        if (mSetPriceFirstDialog == null) {
-            // Rebuilt on each call, like the other price dialogs, so the current placeholder, tips
-            // and callback apply.
-            mSetPriceFirstDialog = SeriesPriceDialog(placeholder, tips, 15, 200, {
-                onShowPrice.invoke(it)
-            })
-        }
-        mSetPriceFirstDialog?.show(manager, "SeriesPriceDialog")
+    ): SeriesPriceDialog {
+        // Rebuilt on each call, like the other price dialogs, so the current placeholder, tips
+        // and callback apply.
+        val dialog = SeriesPriceDialog(placeholder, tips, 15, 200, {
+            onShowPrice.invoke(it)
+        })
+        dialog.show(manager, "SeriesPriceDialog")
+        return dialog
     }
 
     /**
@@ -97,15 +89,13 @@
         placeholder: String? = UiUtils.getString(R.string.series_set_price_placeholder),
         tips: String? = UiUtils.getString(R.string.series_set_price_two_tips),
         onShowPrice: (String) -> Unit
-    ) {
-        mSetPriceTwoDialog = null
-        if (mSetPriceTwoDialog == null) {
-            // No numeric arguments are passed, so the constructor defaults apply.
-            mSetPriceTwoDialog = SeriesPriceDialog(placeholder, tips) {
-                onShowPrice.invoke(it)
-            }
+    ): SeriesPriceDialog {
+        // No numeric arguments are passed, so the constructor defaults apply.
+        val dialog = SeriesPriceDialog(placeholder, tips) {
+            onShowPrice.invoke(it)
         }
-        mSetPriceTwoDialog?.show(manager, "SeriesPriceDialog")
+        dialog.show(manager, "SeriesPriceDialog")
+        return dialog
     }
 
     /**
@@ -116,16 +106,15 @@
         placeholder: String,
         tips: String,
         onShowPrice: (String) -> Unit
-    ) {
+    ): SeriesPriceDialog {
         // The placeholder and tips are required here, and each call's values take effect.
-        mSpecifyBudgetPriceDialog = null
-        if (mSpecifyBudgetPriceDialog == null) {
-            mSpecifyBudgetPriceDialog = SeriesPriceDialog(placeholder, tips, 150) {
-                onShowPrice.invoke(it)
-            }
+        val dialog = SeriesPriceDialog(placeholder, tips, 150) {
+            onShowPrice.invoke(it)
         }
-        // All price dialogs share this tag, so it does not identify which one is shown.
-        mSpecifyBudgetPriceDialog?.show(manager, "SeriesPriceDialog")
+        // All price dialogs share this tag, so it does not identify which one is shown. The
+        // returned dialog does.
+        dialog.show(manager, "SeriesPriceDialog")
+        return dialog
     }
 
 }
